A standard-mail record whose two amounts come in the wrong way round, with the larger one under lower, is read exactly as it stands. The resulting StandardMailModel then claims a lower bound above its higher one, and writing such a model passes the mix-up on.

Please make reading always give the smaller amount as lower and the larger as higher, and make writing put them out that way too, even if the model itself holds them reversed. Don't refuse such records. A record lacking one of the amounts must be treated as it is today. Element names and positions stay.

The record has two long elements, lower at index 0 and higher at index 1, and the names promise a relation between them: lower should never exceed higher. Nothing in the present code upholds that. After closing the composite, n hands seen, lower and higher straight to the StandardMailModel constructor, and c passes model.lower and model.higher straight to encodeLongElement. Whatever value came in under a name keeps that name.

Take an input with lower 110 and higher 84. Today n ends with seen = 3, lower = 110 and higher = 84, and calls the constructor with exactly those, so the model says its lower amount is 110. If that model is written, c puts 110 at index 0 and 84 at index 1, and the mistake travels on. With the ordering in place, n calls the constructor with 3, 84 and 110, and the written form has 84 at index 0 and 110 at index 1.

I could refuse such a record instead by throwing. I don't want that here. DeliveryFeesMinimumModelSerializer reads its standardMail element through this serializer, so an exception from n would probably lose the entire surrounding fees object over a pair whose two numbers are both present and usable. Swapping keeps all the information and only corrects which name each number goes under.

The trap is the incomplete record. The locals start at 0L and stay there for an element the input lacks, and that zero is a placeholder, not an amount. If only lower = 110 is present, seen is 1 and higher is 0. A bare comparison would find 110 > 0 and swap, so the constructor would receive 1, 0 and 110: the bit set would say lower was read while the real value sits in higher. That is worse than the problem I am solving.

So the swap has to depend on the presence bits as well as on the comparison. Each element index has its own bit in seen, which makes 3 the value when both were read. I give that number a name, BOTH_READ, because a bare 3 next to a comparison of amounts would be easy to misread. With the condition in place, the input holding only lower = 110 still reaches the constructor as 1, 110 and 0, as it does today. StandardMailModel itself calls throwMissingFields with a mask of 3, so I expect incomplete input to be reported there, and that report depends on seen arriving untouched. The swap never assigns to seen.

The place for the check is after the element loop, just before the constructor call. Ordering the values while they are still arriving would compare against a half-filled pair and would depend on which element comes first. Once the loop is done, both locals are final and a single comparison settles it. I use a strict greater-than, so a record with 84 in both elements goes through without any movement, and a pair already in order, such as 84 and 110, gives the same constructor call as now.

On the writing side there is no presence question, because the model always has both fields. There I can take Math.min and Math.max of the two fields into locals and encode those at indexes 0 and 1. One could argue that fixing n is enough, since what n returns for a complete record is then always ordered. But a model may probably also be built elsewhere in the program with the amounts reversed, and c would still send those out under the wrong names. Handling both directions means the names can be trusted in the written form too.

This does mean that for a reversed model the written values differ from the fields of the object that was passed in. I accept that, and I leave the object itself alone: c only reads from it. I also considered doing the ordering in the StandardMailModel constructor, but it receives the presence bits along with the values and would need the same care, and every piece of code that builds a model directly would be affected. Keeping the rule where records are read and written is narrower.

The form of the record does not move. The indexes are still 0 for lower and 1 for higher, both are still written as longs, and lower still goes out first. Only the values under those names change, and only when they were reversed. The header comment and the remark about the zero defaults need to describe the new behaviour, above all why a placeholder zero must stay out of the ordering, since that is the part somebody could later simplify away.

A test should pin down reading 110 and 84 reversed, which must give 84 as lower and 110 as higher, and the same pair in the right order, which must come through as it is. It should write a model holding 110 and 84 and check the values at both indexes. Equal amounts deserve a case. Most important is a record with only lower = 110: it must behave just as it does now, with lower never treated as the missing element.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes a standard-mail record as two long elements: lower at index 0 and higher at
- * index 1. n loops over element indexes, fills locals and a presence bit set, and passes them to
- * the StandardMailModel constructor. c writes both longs in the same index order.
+ * index 1. n loops over element indexes, fills locals and a presence bit set, puts the two values
+ * in ascending order if both were read, and passes them to the StandardMailModel constructor. c
+ * writes both longs in the same index order, always with the smaller value as lower.
+ *
+ * A record whose two values are the wrong way round is put right in both directions and is not
+ * refused. A record that lacks a value is left as it was read.
  */
 package app.model;
 
@@ -11,6 +15,8 @@
 public final class StandardMailModelSerializer implements Ke.F_2 {
    public static final StandardMailModelSerializer instance;
    public static final Ke.i0_2 descriptor;
+   // Presence bit set of a complete record: bit 0 stands for lower and bit 1 for higher
+   private static final int BOTH_READ = 3;
 
    static {
       StandardMailModelSerializer serializer = new StandardMailModelSerializer();
@@ -38,10 +44,11 @@
       composite.k();
       boolean decoding = true;
       // Both stay 0L for any element the input lacks. Example: if only higher is present, seen = 2
-      // and lower = 0.
+      // and lower = 0. Such a 0 is only a placeholder, so it must stay out of the ordering that
+      // follows the loop.
       long lower = 0L;
       long higher = 0L;
-      // Bit set of the element indexes read so far
+      // Bit set of the element indexes read so far. It equals BOTH_READ once neither is missing.
       int seen = 0;
 
       // Index -1 ends the loop, and 0 and 1 are read through composite.w. Any other index throws
@@ -66,6 +73,16 @@
       }
 
       composite.a(this.m());
+
+      // Swap the values if they came under each other's name. Example: lower = 110 and higher = 84
+      // become lower = 84 and higher = 110. With only lower = 110 read, higher is the placeholder 0
+      // and nothing moves, so that seen still tells which value is missing.
+      if (seen == BOTH_READ && lower > higher) {
+         long smaller = higher;
+         higher = lower;
+         lower = smaller;
+      }
+
       return new StandardMailModel(seen, lower, higher);
    }
 
@@ -82,10 +99,14 @@
       Ke.i0_2 desc = descriptor;
       Je.b_2 output = StructureEncoding.beginCheckedStructure(encoder, desc, "output", desc, "serialDesc");
       CompositeEncoder elementEncoder = (CompositeEncoder) output;
+      // The model may hold its two values the wrong way round. Write them in ascending order, and
+      // leave the model itself unchanged.
+      long lower = Math.min(model.lower, model.higher);
+      long higher = Math.max(model.lower, model.higher);
       // Indexes here must match the element names given to the descriptor in the static block: 0
       // for lower, 1 for higher.
-      elementEncoder.encodeLongElement(desc, 0, model.lower);
-      elementEncoder.encodeLongElement(desc, 1, model.higher);
+      elementEncoder.encodeLongElement(desc, 0, lower);
+      elementEncoder.encodeLongElement(desc, 1, higher);
       output.a(desc);
    }
 }
